The visited-schools list loses track of its paging state. Once the last page has arrived, every scroll to the bottom still asks the server for another page. A refresh can overlap a page load that is still in flight: after a delete, for example, a late page reply can be appended onto the freshly reloaded first page, leaving gaps or duplicates. The "sorry" image also stays visible once shown, even if a later reply brings schools. Paging should stop at the end of the data, replies overtaken by a refresh should be ignored, and the empty-state image should follow the list.

Paging here is driven by `requestData(boolean)`. A refresh sends start 0, and a load-more sends `list.size()` as start, with `baseActivity.mPageSize` as limit. When the reply arrives, a refresh clears `list`, every JSON object in `data` is appended, the adapter is notified, and for a load-more `onLoadMoreComplete()` closes the footer. The `onLoadMore` listener calls `requestData(false)` without any checks. Nothing records whether the server has run out of schools, whether a request is already in flight, or which request a reply belongs to.

The first gap is the end of the data. Suppose the limit is 10 and the server holds 23 visited schools. The pages return 10, 10 and 3 entries, so the list ends with 23 rows. The next time the user reaches the bottom, `onLoadMore` fires and a request goes out with start 23. An empty array comes back, nothing is added, the footer closes, and the same happens on every later scroll to the bottom. The code already has all it needs to stop this, because a page shorter than the limit it asked for must be the last one.

The second gap is overlap between refresh and load-more. A delete ends in `requestData(true)`, and `onActivityCreated` also ends with a refresh, but a load-more started earlier can still be on its way. Take 20 loaded rows, a load-more with start 20 in flight, and then a confirmed delete. If the refresh reply lands first, the list becomes rows 0 to 9 of the new data. The late load-more reply then appends the server's old rows 20 to 29, and the list jumps from row 9 to row 20. If the replies arrive in the opposite order, the refresh wipes out the appended page, which is harmless but only by luck. A load-more fired while the initial refresh is still pending is just as bad: it goes out with start 0 because the list is still empty, and the first page can end up in the list twice.

The third gap is small but comes from the same missing bookkeeping. The sorry image is only ever set to `VISIBLE` when the list is empty after a reply. Nothing hides it again, so once a reply has left the list empty, the image stays over any schools that a later refresh or page load brings in.

I want one small piece of state that covers all three. A `hasMore` flag records whether the last reply could have been a full page. An `isLoading` flag marks a list request in flight. A generation counter is bumped by every refresh, and each request captures it, so a reply can tell whether a newer refresh has taken over the list. Other approaches are conceivable. One is to cancel the earlier request through the network layer, but the file only sees `baseActivity.request` and has no handle to cancel anything, so that would mean changing the activity. Another is to deduplicate schools by id when appending, but that hides the symptom and still leaves the start offset out of step with the list. Dropping stale replies stays entirely inside this fragment.

The rules follow from that. A refresh always goes out, increments the generation, and sets `isLoading`. A load-more only goes out when `hasMore` is true and nothing is loading. Otherwise `onLoadMore` closes the footer straight away and returns, because the library probably opened the footer before calling the listener and would otherwise leave it spinning. A reply first closes the footer if it belongs to a load-more, and it does so even when stale, because that request opened the footer and nothing else will close it. It then compares its captured generation with the current one and returns early if they differ. Only a current reply clears `isLoading`, clears the list for a refresh, appends, and recomputes `hasMore`.

I have to be careful about the type of `mPageSize`. It is only ever passed to `params.put`, so it might be a number or a numeric string, and comparing it directly with `jsons.length()` might not compile. Reading it back with `params.optInt("limit")` right after it is put gives an int whichever type the activity uses. A page counts as full when `jsons.length()` is at least that value. If the limit cannot be read as a number, `optInt` gives 0, and in that case I keep `hasMore` true so behaviour falls back to today's unlimited load-more rather than stopping after the first page. I count raw array entries rather than parsed schools, because the server counts every entry against its limit, including ones the loop skips for not being objects.

`hasMore` is recomputed on every current reply, including refresh replies. A delete-triggered refresh therefore reopens paging if the first page comes back full, even if the list had reached its end before. Failures leave `hasMore` alone, so a failed load-more can be retried on the next scroll. A stale failure closes its footer and then returns without a toast, because its error says nothing about the list that is on screen now. A current failure clears `isLoading` and shows the toast as before.

The `JSONException` catch also matters now. If building the params throws, no reply will ever arrive, and `isLoading` would stay true and block every later load-more. The catch therefore clears `isLoading` and, for a load-more, closes the footer, which is what the failure path does.

For the sorry image, the adapter is still notified before the check. The visibility is then set to `VISIBLE` when the list is empty and `GONE` otherwise, so it always reflects the list after each current reply. I use `GONE`, the value the adapter already uses for hiding views, and I fix the comment that described the show-only behaviour.

Two comments become wrong. The old note at the end of `onSuccess` about closing the footer moves to the top with the new ordering, because the close now has to happen before the stale check can return. The comment in the delete handler should say that the reload also supersedes any page load still in flight. I also extend the javadoc of `requestData` with the generation rule. The public signature of `requestData` and the `itemAdapter` field stay as they are.

There is one edge case I accept. If the library fired `onLoadMore` a second time while its own load-more was still pending, the guard would close the footer early for the request in flight. The list view probably does not re-fire while its footer is open, and the worst outcome is a footer hidden a moment early, never wrong data.

With the 23-school example, the new code sees 3 entries against a limit of 10 on the third page, sets `hasMore` to false, and later scrolls to the bottom only close the footer without a request. In the delete example, the refresh moves the generation on, the late reply for start 20 closes its footer and is discarded, and the list holds exactly the first page. A load-more that fires during the initial refresh is turned away because `isLoading` is set, so the first page cannot be doubled.

A test should pin these down. A reply with fewer entries than the limit should mean that a later load-more sends no request. A load-more reply that arrives after a refresh was issued should change neither `getCount()` nor the rows. A refresh reply that brings schools after an empty one should hide the sorry image. The existing check that the adapter count is 1 after a single-school reply still holds, because a current refresh reply clears the list and appends exactly as it does today.

@@ -49,6 +49,20 @@
      */
     private int removeId;
     public ItemAdapter itemAdapter;
+    /**
+     * False once a page comes back shorter than the limit that was asked for, so load-more stops
+     * asking the server until the next refresh says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight. Only a reply of the current generation clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A list reply whose captured generation no longer matches belongs
+     * to a request that a later refresh has superseded, and is dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
         listViewschool.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left after a short page, and a refresh in flight will replace the
+                // list anyway, so the footer is closed again without sending a request.
+                if (!hasMore || isLoading) {
+                    listViewschool.onLoadMoreComplete();
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -121,7 +141,8 @@
                             jsonObject = jsonObject.optJSONObject("data");
                             Toast.makeText(getActivity(),"删除成功！",Toast.LENGTH_LONG).show();
                             // Reloading from offset 0 replaces the list, so the deleted school
-                            // drops out once the list reply is handled.
+                            // drops out once the list reply is handled. Any page load still in
+                            // flight is superseded, and its reply is dropped.
                             requestData(true);
                         }
 
@@ -146,9 +167,15 @@
     /**
      * Loads one page of schools. A refresh starts at 0, and a load-more starts at the current list
      * size. For example, with 15 schools loaded, the next request has start 15 and limit
-     * mPageSize.
+     * mPageSize. A refresh also starts a new generation, so replies to any request issued before
+     * it are dropped when they arrive.
      */
     public void requestData(final boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         try {
             JSONObject params = new JSONObject();
             if (isRefresh) {
@@ -158,9 +185,21 @@
             }
             params.put("type", school_mode);
             params.put("limit", baseActivity.mPageSize);
+            // Read back as a number, whatever type the activity keeps the page size in.
+            final int pageSize = params.optInt("limit");
             baseActivity.request(Request.Method.GET, "/service/trace/list", params, new BaseActivity.NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // Only a load-more opened the footer, so only a load-more closes it, on both
+                    // success and failure, and even when its reply is stale.
+                    if (!isRefresh) {
+                        listViewschool.onLoadMoreComplete();
+                    }
+                    // A refresh issued after this request owns the list now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // The list is cleared only on reply, so a refresh keeps the old rows on screen
                     // until new data arrives, while a load-more appends.
                     if (isRefresh) {
@@ -168,6 +207,9 @@
                     }
 
                     JSONArray jsons = jsonObject.optJSONArray("data");
+                    // A page shorter than the limit is the last one. Without a usable limit,
+                    // load-more keeps asking as before.
+                    hasMore = pageSize <= 0 || jsons.length() >= pageSize;
 
                     for (int i = 0; i < jsons.length(); i++) {
 
@@ -182,31 +224,34 @@
                         list.add(school);
 
                     }
-                    // The adapter is notified before the empty check, and the sorry image is shown
-                    // only when no schools are loaded.
+                    // The adapter is notified before the empty check. The sorry image is shown
+                    // only when no schools are loaded, and hidden again once a reply brings some.
                     itemAdapter.notifyDataSetChanged();
-                    if(list.size()==0){
-                        view.findViewById(R.id.sorry_img).setVisibility(View.VISIBLE);}
-
-
-                    // Only a load-more opened the footer, so only a load-more closes it, on both
-                    // success and failure.
+                    view.findViewById(R.id.sorry_img).setVisibility(
+                            list.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorMessage) {
                     if (!isRefresh) {
                         listViewschool.onLoadMoreComplete();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMessage) {
+                    // A failure of a superseded request says nothing about the current list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    if (!isRefresh) {
-                        listViewschool.onLoadMoreComplete();
-                    }
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come, so the request must not stay marked as in flight.
+            isLoading = false;
+            if (!isRefresh) {
+                listViewschool.onLoadMoreComplete();
+            }
         }
     }
     /**
